The binding method of the followed-video row is one long block that loads the cover, fills the text views, formats the watch progress and decides the update tag, with locals declared far from where they are used. The constructor holds the thumbnail sizing inline, and the click handler fetches the bound bean three times. This makes the row hard to read and change piece by piece. Please split the row logic into small, clearly named steps, each beside its own comment. What the row shows, how it sizes and what a click opens must stay exactly as today.

Right now `bindViewHolder` does four separate jobs in one stretch. It builds Glide `RequestOptions` and loads `holder.getPic()` into `iv_img`, it sets the clarity and title texts, it formats the watched text from `index` and `progress`, and it sets the visibility of `mVideoItemTagView` from the login state and `maximum`. The locals `progress`, `maximum` and `index` are all declared together in the middle. Because of that, the comment on `maximum` has to explain that it only feeds the tag further down. The parameter is also named `holder` even though it is the bean, which makes the long block harder to follow.

My plan is to keep the early return and the two plain `setText` calls in `bindViewHolder`, and hand the rest to three private helpers. `loadCover` takes the bean and does the Glide request. `bindWatchedIndex` reads the index and progress and sets `tv_watched_index`. `bindUnwatchedTag` reads the index and maximum and sets the tag visibility. Each helper declares only the values it uses, so the explanatory comment about `maximum` is no longer needed. The `//观看到` and `//未观看` markers move above the helpers they describe.

The helpers take the bean itself and not the individual values. I do not want to restate the return types of `getPic()` or `getProgress()` in new parameter lists. Inside each helper the getters are used exactly as before, so whatever overload of Glide's `load` is chosen today is still chosen. The cost is that `getIndex()` is read twice per bind, once in each of two helpers. It is a plain getter on a database bean, so that is harmless. I also thought about turning the `RequestOptions` into a shared static instance. Glide's options objects are mutable builders, though, and sharing one is a behavioural question that this cleanup should not raise, so the options are still built per load, just inside `loadCover`.

The constructor's sizing moves into `sizeCoverToScreen`. The existing comment about running right after `super` moves with it as the helper's doc. It still holds, because the constructor calls the helper immediately after `super`, when the binding has already populated `iv_img`. The arithmetic stays byte for byte. At a 1080 px screen width the width is (int)(1080 × 64 / 250) = 276 and the height is (int)(276 × 330 / 250) = 364, as the comment says.

In `clickItem` I read `getHolder()` once into a local `bean`, null-check that local, and pass `bean.getVideo_id()` and `bean.getIndex()` through `String.valueOf` as before. The base class is typed on `PursueVideoBean`, and the current code already calls bean getters on the result, so `getHolder()` returns that type. There is a small side benefit: the null check and the reads now refer to the same object, not three separate calls.

Here is how one example comes out. For a bean with index 2 and progress 0.456, the current lines print "第2集观看至45%", because `(int) (0.456f * 100f)` truncates to 45 and `%%` gives a literal percent sign. `bindWatchedIndex` builds the same format string with the same arguments, so it prints the same text. For index 0 both versions take the `else` branch and show "还未观看". In both versions the tag then becomes `View.VISIBLE` only when `LoginManager.getInstance().isLoggedIn()` is true and 0 < maximum, and `View.INVISIBLE` otherwise.

The edge cases stay put. A null bean still returns before any helper runs, so the previous row contents are left in place as the comment says. A click before any bind still does nothing. The adapter creates the holder with `new VideosMineVideoTrackViewHolderLinearLayout(parent)` and drives binding through its own call. No public or protected member changes name or signature, and the ButterKnife-bound fields and the `@OnClick` target keep their names, so the generated binding class still matches.

A test should bind beans with index 0, 1 and a value equal to `maximum`, in both logged-in and logged-out states. It should assert the exact watched text and the tag visibility for each. It should also check that the cover's layout params come out at 64/250 of the screen width with the 330:250 height ratio, and that a click after binding opens the video with the stringified id and index.

@@ -38,9 +38,15 @@
 
     public VideosMineVideoTrackViewHolderLinearLayout(ViewGroup parent) {
         super(parent, R.layout.azj_item_mine_video_track_linearlayout);
-        // Runs right after super, so the views must already be bound by then. Width is 64/250 of
-        // the screen and height keeps a 250:330 shape; at 1080 px that is 276 px wide and 364 px
-        // high.
+        sizeCoverToScreen();
+    }
+
+    /**
+     * Runs right after super, so the views must already be bound by then. Width is 64/250 of
+     * the screen and height keeps a 250:330 shape; at 1080 px that is 276 px wide and 364 px
+     * high.
+     */
+    private void sizeCoverToScreen() {
         ViewGroup.LayoutParams params = iv_img.getLayoutParams();
         params.width = (int) (DimensionUtil.getWidthPixels(itemView.getContext()) * 64f / 250f);
         params.height = (int) (params.width * 330f / 250f);
@@ -54,34 +60,45 @@
         // A null bean returns early and leaves the previous row contents in place.
         if (holder == null) return;
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.videos_res_img_default_cover_ver)
-                .error(R.drawable.videos_res_img_default_cover_ver);
-        Glide.with(getContext()).asBitmap()
-                .load(holder.getPic())
-                .apply(options)
-                .into(iv_img);
+        loadCover(holder);
 
         //更新至
         tv_new_index.setText(holder.getClarity());
         tv_title.setText(holder.getTittle());
 
-        //观看到
-        float progress = holder.getProgress();
-        // maximum is used only by the tag below, which shows when the user is logged in and index
-        // is below it.
-        int maximum = holder.getMaximum();
-        int index = holder.getIndex();
-        // Progress is a fraction: index 2 with 0.456 prints episode 2 at 45, because the cast
-        // truncates, and %% yields a literal percent sign. An index of 0 or below shows the
-        // not-yet-watched text.
+        bindWatchedIndex(holder);
+        bindUnwatchedTag(holder);
+    }
+
+    private void loadCover(PursueVideoBean bean) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.videos_res_img_default_cover_ver)
+                .error(R.drawable.videos_res_img_default_cover_ver);
+        Glide.with(getContext()).asBitmap()
+                .load(bean.getPic())
+                .apply(options)
+                .into(iv_img);
+    }
+
+    //观看到
+    // Progress is a fraction: index 2 with 0.456 prints episode 2 at 45, because the cast
+    // truncates, and %% yields a literal percent sign. An index of 0 or below shows the
+    // not-yet-watched text.
+    private void bindWatchedIndex(PursueVideoBean bean) {
+        int index = bean.getIndex();
+        float progress = bean.getProgress();
         if (index > 0) {
             tv_watched_index.setText(String.format("第%s集观看至%s%%", index, (int) (progress * 100f)));
         } else {
             tv_watched_index.setText("还未观看");
         }
+    }
 
-        //未观看
+    //未观看
+    // Shows when the user is logged in and index is below maximum.
+    private void bindUnwatchedTag(PursueVideoBean bean) {
+        int index = bean.getIndex();
+        int maximum = bean.getMaximum();
         mVideoItemTagView.setVisibility((LoginManager.getInstance().isLoggedIn() &&
                 index < maximum) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -91,8 +108,9 @@
      */
     @OnClick(R.id.ll_item)
     public void clickItem(View view) {
-        if (getHolder() != null) {
-            ActivityNavigator.openVideo(getContext(), String.valueOf(getHolder().getVideo_id()), String.valueOf(getHolder().getIndex()));
+        PursueVideoBean bean = getHolder();
+        if (bean != null) {
+            ActivityNavigator.openVideo(getContext(), String.valueOf(bean.getVideo_id()), String.valueOf(bean.getIndex()));
         }
     }
 }
